A combined calculator reports mSv/h, or the unit of a factory no longer selected, until its calculator is regenerated. The reported unit should always match the currently filled slots, with the last one deciding, and be mSv/h when none is filled, so doses are not mislabelled.

The unit lives in a field that starts as mSv/h, and the only write I find is in regenerateCalculator, as a side effect of looping over the factories. getUnit just returns that field. The answer therefore depends on whether and when regenerateCalculator last ran, not on what the slots hold. generateCalculator builds the same kind of merged result for a given time, but its comment says outright that the unit is not updated there, so a caller using only that path never gets anything but the starting value.

Take one slot holding a factory whose unit is uSv/h. Before any regeneration, getUnit returns mSv/h at present; with the unit read from the slots it returns uSv/h. Now regenerate once and clear the slot. The present loop has nothing to visit, so even another regeneration leaves uSv/h in place. Starting from the default on each call gives mSv/h instead.

I could copy the assignment into generateCalculator, but that keeps the hidden ordering and still leaves a stale value after the slots are emptied. Deriving the unit inside getUnit, through the getCalculatorFactoryComponents call the merge loops already use, removes the stored state altogether. The field then only supplies the fallback and can be final. I keep the rule that the last filled slot wins, since choosing differently for mixed units is a separate question. The comment in generateCalculator has to lose its remark about the unit.

If a slot changes after a calculator was built, getUnit describes the new selection while the older calculator may still be in use until the next regeneration; that is probably brief. A component placed in its own slot would make getUnit recurse, but regenerateCalculator already recurses the same way. It still has to be checked that the other factories report a correct unit before they regenerate. Tests should pin down the unit before any regeneration, after swapping a factory, with two differing units, and after clearing every slot.

@@ -34,10 +34,9 @@
     private final List<Property> dynamicProps = new ArrayList<>();
 
     /**
-     * Starts as mSv/h; regenerateCalculator overwrites it with each visited factory's unit, so the
-     * last filled slot decides the value.
+     * Reported while no slot holds a factory; otherwise getUnit takes the unit from the slots.
      */
-    private Unit unit = Unit.fromString("mSv/h");
+    private final Unit defaultUnit = Unit.fromString("mSv/h");
 
     public CombinedCalculatorComponent() {
         factories = addObjectProperty("Factories", new Array(new CalculatorFactoryComponent[0], CalculatorFactoryComponent.class));
@@ -54,7 +53,6 @@
         Set<RadiationCalculator> calculators = new HashSet<>();
         for (CalculatorFactoryComponent factory : getCalculatorFactoryComponents()) {
             calculators.add(factory.regenerateCalculator());
-            unit = factory.getUnit();
         }
         return new CombinedCalculator(calculators);
     }
@@ -71,7 +69,13 @@
 
     @Override
     public Unit getUnit() {
-        return unit;
+        // Read from the slots on every call, so the answer does not depend on when a calculator
+        // was last regenerated; the last filled slot decides.
+        Unit result = defaultUnit;
+        for (CalculatorFactoryComponent factory : getCalculatorFactoryComponents()) {
+            result = factory.getUnit();
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +91,7 @@
 
     @Override
     public RadiationCalculator generateCalculator(float time, KeyframedRadiationCalc calc) {
-        // Same merge as regenerateCalculator, for a given time and keyframed calc, but the unit is
-        // not updated here.
+        // Same merge as regenerateCalculator, for a given time and keyframed calc.
         Set<RadiationCalculator> calculators = new HashSet<>();
         for (CalculatorFactoryComponent factory : getCalculatorFactoryComponents()) {
             calculators.add(factory.generateCalculator(time, calc));
